The Filer fixture only does part of what a real Filer does. Processors that call createClassFile get no file back, and any createResource or getResource call with a non-empty package fails, so processors must be rewritten to pass everything through relativeName. The source-file wrapper also says every name and kind are compatible, so it gives no useful answer. The fixture should accept class files under the class output location and turn package arguments into leading directories, the way a real Filer does. Each returned Java file object should report its true kind and name compatibility.

Today the fixture keeps one ResourcesFixture per JavaFileManager.Location in a TreeMap and creates each store lazily. createSourceFile maps a qualified name to a path under SOURCE_OUTPUT and wraps the stored FileObject in JavaFileObjectFixture. createResource and getResource work against any location, but only when pkg is empty. A non-empty pkg reaches AnnotationProcessorRuntime.unimplemented(), which probably throws. createClassFile calls the same method and would otherwise return null. Processors that emit resources next to a package, such as service descriptors or properties files, therefore cannot run against this fixture unchanged. Neither can processors that write class files.

The wrapper is the second weak spot. JavaFileObjectFixture always answers Kind.SOURCE, and isNameCompatible returns true whatever is asked. Its own comment says it accepts every name and kind, whatever file name the target has. Once class files exist, an object that calls itself SOURCE would be wrong. Even for source files, a compatibility check that never fails lets a test miss a processor that writes "Foo" under a "Bar" path.

I want one purpose here: the fixture should map names to files the way the Filer contract describes. That means three behaviours. createClassFile writes a binary name as a path ending in the class extension under CLASS_OUTPUT. A non-empty pkg becomes leading directories of the path in both createResource and getResource. The Java file objects carry the kind they were created with and the path they were stored under, so getKind and isNameCompatible tell the truth.

The get-or-create block for a location is copied in createResource and createSourceFile, and createClassFile would need it a third time. I pull it into one private method that returns the store for a location and creates it on first use. getResource must not create a store, because reading a location that was never written has to keep throwing FileNotFoundException. So it keeps its direct lookup in the map.

Two small pure functions handle the name mapping. The first turns a qualified type name into a path by replacing dots with slashes and appending kind.extension. JavaFileObject.Kind already carries ".java" for SOURCE and ".class" for CLASS, so source and class files share one rule and the literal ".java" goes away. The second joins a package and a relative name. An empty pkg returns relativeName unchanged. Otherwise pkg has its dots replaced by slashes and is joined to relativeName with one slash. createResource and getResource both go through this function, so a read always looks up exactly the path the matching write used.

I considered a separate ResourcesFixture per package inside each location instead of folding the package into the path. That would need a second level of map and a second lazy-creation rule. It would also make a resource written with pkg "a.b" and name "x.txt" a different thing from one written with pkg "" and name "a/b/x.txt". A real file manager treats those two as the same file, so flattening into one path per location is both simpler and closer to real behaviour.

For the wrapper I considered a second adapter class for class files. The only differences are the kind and the name check, though, so I add two fields, the Kind and the relative path, to the existing JavaFileObjectFixture and pass them from both factory methods. Access level stays PUBLIC and nesting stays TOP_LEVEL. The doc comment has to say that only those two are fixed now and that the kind comes from the creator.

isNameCompatible becomes strict in the way javac's own simple file objects are. It returns false when the requested kind differs from the object's kind. Otherwise it compares the last path segment with simpleName plus that kind's extension. I take the last segment with lastIndexOf('/') + 1, which also covers a path with no slash, because lastIndexOf then gives -1 and the substring starts at 0. The comment claiming that every name is accepted has to change with it.

Here are examples under the present lines. createSourceFile("a.b.Foo") stores "a/b/Foo.java", and the returned object answers true to isNameCompatible("Bar", Kind.CLASS). createResource(CLASS_OUTPUT, "a.b", "x.txt") goes into unimplemented(). Under the new lines, createSourceFile("a.b.Foo") still stores "a/b/Foo.java" and reports SOURCE. isNameCompatible("Foo", Kind.SOURCE) is true, while isNameCompatible("Bar", Kind.SOURCE) and isNameCompatible("Foo", Kind.CLASS) are false. createResource(CLASS_OUTPUT, "a.b", "x.txt") writes "a/b/x.txt", and getResource(CLASS_OUTPUT, "a.b", "x.txt") reads that same entry back.

createClassFile("a.b.Outer$Inner") now stores "a/b/Outer$Inner.class" under CLASS_OUTPUT. The dollar sign passes through untouched because only dots are replaced. The object reports Kind.CLASS and is name-compatible with "Outer$Inner" and CLASS. CLASS_OUTPUT is a StandardLocation constant like SOURCE_OUTPUT, so the TreeMap orders it by enum declaration order the same way, and no comparator change is needed.

Callers that use the fixture today keep working. AnnotationProcessorRuntime still builds it with new FilerFixture(factory), and the constructor does not change. Any call with pkg "" produces exactly the relativeName it produced before, so existing resources keep their paths. The FileNotFoundException for an unwritten location now carries the joined path, which is identical to relativeName.toString() whenever pkg is empty. The one visible change for existing source files is the stricter isNameCompatible, which the task asks for.

Some edge cases stay out of scope. A relativeName that itself contains slashes is still allowed and ends up nested below the package directories, so "sub/x.txt" in "a.b" becomes "a/b/sub/x.txt". I do not add validation for absolute or ".." names, because that would introduce new exceptions the task does not ask for. Whether creating the same path twice fails still depends on ResourcesFixture.create, just as a missing name in an existing store depends on ResourcesFixture.get. The originating elements are still ignored, and the comments say so for createClassFile too.

The file's header comment currently says that only an empty package argument is accepted and that class files are not supported. The createResource javadoc says a non-empty pkg throws. Both become false and must be rewritten to describe the package-to-directory mapping and the CLASS_OUTPUT class files. The comment in createSourceFile about the "a.b.Foo" mapping stays true and stays.

A test should pin down several things. A round trip through createResource and getResource with pkg "a.b" should return the written content. Writing with pkg "a.b" and reading with pkg "" and "a/b/x.txt" should hit the same entry. createClassFile for a nested binary name should give the ".class" path under CLASS_OUTPUT with Kind.CLASS. For both kinds, isNameCompatible should be true only for the matching simple name and kind. getResource on an untouched location should still throw FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Filer that keeps generated files in one ResourcesFixture per output location, each made lazily
- * from the shared factory on first use. createResource writes under a relative name,
- * createSourceFile turns a qualified type name into a path under SOURCE_OUTPUT and wraps it as a
- * Java source file, and getResource reads back from a location's store. Only an empty package
- * argument is accepted, and class files are not supported.
+ * from the shared factory on first use. createResource writes under a package-relative name,
+ * createSourceFile and createClassFile turn a qualified type name into a path under SOURCE_OUTPUT
+ * or CLASS_OUTPUT and wrap it as a Java file object of the matching kind, and getResource reads
+ * back from a location's store. A package argument becomes leading directories of the path, so
+ * pkg "a.b" with relative name "x.txt" is stored as "a/b/x.txt".
  */
 package oracle.dbtools.common.reflect;
 
@@ -33,50 +34,43 @@
 		this.factory = factory;
 	}
 	
+	/**
+	 * A binary name such as "a.b.Outer$Inner" becomes "a/b/Outer$Inner.class" under CLASS_OUTPUT.
+	 * The originating elements are ignored.
+	 */
 	public JavaFileObject createClassFile(CharSequence name, Element... originatingElements) throws IOException{
-		AnnotationProcessorRuntime.unimplemented();
-		return null;
+		String relativeName = typePath(name, JavaFileObject.Kind.CLASS);
+		ResourcesFixture resources = this.resourcesFor(StandardLocation.CLASS_OUTPUT);
+		return new JavaFileObjectFixture(resources.create(relativeName), JavaFileObject.Kind.CLASS, relativeName);
 	}
 	
 	/**
-	 * A non-empty pkg throws, so callers must put the whole path in relativeName with pkg "". The
-	 * originating elements are ignored.
+	 * A non-empty pkg is turned into leading directories, so pkg "a.b" with relativeName "x.txt"
+	 * is written as "a/b/x.txt"; with pkg "" relativeName is used as it is. The originating
+	 * elements are ignored.
 	 */
 	public FileObject createResource(JavaFileManager.Location location, CharSequence pkg, CharSequence relativeName, Element... originatingElements) throws IOException{
-		if (pkg.length() > 0){
-			AnnotationProcessorRuntime.unimplemented();
-		}
-		// The store is created on first use and kept, so later writes and reads for the same
-		// location share it.
-		ResourcesFixture resources = this.locations.get(location);
-		if (resources == null){
-			resources = new ResourcesFixture(this.factory);
-			this.locations.put(location, resources);
-		}
-		return resources.create(relativeName.toString());
+		return this.resourcesFor(location).create(resourcePath(pkg, relativeName));
 	}
 	
 	public JavaFileObject createSourceFile(CharSequence name, Element... originatingElements) throws IOException{
-		JavaFileManager.Location location = StandardLocation.SOURCE_OUTPUT;
 		// A qualified name such as "a.b.Foo" becomes "a/b/Foo.java" under SOURCE_OUTPUT.
-		String relativeName = name.toString().replace('.', '/') + ".java";
-		ResourcesFixture resources = this.locations.get(location);
-		if (resources == null){
-			resources = new ResourcesFixture(this.factory);
-			this.locations.put(location, resources);
-		}
-		return new JavaFileObjectFixture(resources.create(relativeName.toString()));
+		String relativeName = typePath(name, JavaFileObject.Kind.SOURCE);
+		ResourcesFixture resources = this.resourcesFor(StandardLocation.SOURCE_OUTPUT);
+		return new JavaFileObjectFixture(resources.create(relativeName), JavaFileObject.Kind.SOURCE, relativeName);
 	}
 	
+	/**
+	 * Looks up the same path that createResource writes for pkg and relativeName.
+	 */
 	public FileObject getResource(JavaFileManager.Location location, CharSequence pkg, CharSequence relativeName) throws IOException{
-		if (pkg.length() > 0){
-			AnnotationProcessorRuntime.unimplemented();
-		}
+		String path = resourcePath(pkg, relativeName);
 		ResourcesFixture resources = this.locations.get(location);
-		// Reading from a location that was never written throws FileNotFoundException; what
-		// happens for a missing name inside an existing store depends on ResourcesFixture.get.
-		if (resources == null) throw new FileNotFoundException(relativeName.toString());
-		return resources.get(relativeName.toString());
+		// Reading from a location that was never written throws FileNotFoundException without
+		// creating a store; what happens for a missing name inside an existing store depends on
+		// ResourcesFixture.get.
+		if (resources == null) throw new FileNotFoundException(path);
+		return resources.get(path);
 	}
 	
 	/**
@@ -86,13 +80,51 @@
 	private final Map<JavaFileManager.Location, ResourcesFixture> locations = new TreeMap<JavaFileManager.Location, ResourcesFixture>();
 	
 	/**
+	 * Returns the store for location. It is created on first use and kept, so later writes and
+	 * reads for the same location share it.
+	 */
+	private ResourcesFixture resourcesFor(JavaFileManager.Location location){
+		ResourcesFixture resources = this.locations.get(location);
+		if (resources == null){
+			resources = new ResourcesFixture(this.factory);
+			this.locations.put(location, resources);
+		}
+		return resources;
+	}
+	
+	/**
+	 * Turns a qualified type name into a path with the extension of kind, so "a.b.Foo" with
+	 * SOURCE gives "a/b/Foo.java" and with CLASS gives "a/b/Foo.class".
+	 */
+	private static String typePath(CharSequence name, JavaFileObject.Kind kind){
+		return name.toString().replace('.', '/') + kind.extension;
+	}
+	
+	/**
+	 * Joins a package and a relative name: pkg "a.b" with relativeName "x.txt" gives "a/b/x.txt",
+	 * and an empty pkg leaves relativeName unchanged.
+	 */
+	private static String resourcePath(CharSequence pkg, CharSequence relativeName){
+		String name = relativeName.toString();
+		if (pkg.length() == 0){
+			return name;
+		}
+		return pkg.toString().replace('.', '/') + "/" + name;
+	}
+	
+	/**
 	 * Adapts a plain FileObject to JavaFileObject. All I/O and metadata calls delegate to the
-	 * target, while kind, access level and nesting are fixed as SOURCE, PUBLIC and TOP_LEVEL.
+	 * target. The kind and the relative path it was stored under are given by the creator, while
+	 * access level and nesting are fixed as PUBLIC and TOP_LEVEL.
 	 */
 	private static class JavaFileObjectFixture implements JavaFileObject{
 		private final FileObject target;
-		JavaFileObjectFixture(FileObject target){
+		private final Kind kind;
+		private final String path;
+		JavaFileObjectFixture(FileObject target, Kind kind, String path){
 			this.target = target;
+			this.kind = kind;
+			this.path = path;
 		}
 		public boolean delete(){
 			return target.delete();
@@ -104,7 +136,7 @@
 			return target.getCharContent(ignoreEncodingErrors);
 		}
 		public Kind getKind(){
-			return Kind.SOURCE;
+			return this.kind;
 		}
 		public long getLastModified(){
 			return target.getLastModified();
@@ -116,10 +148,15 @@
 			return NestingKind.TOP_LEVEL;
 		}
 		/**
-		 * Accepts every name and kind, whatever file name the target has.
+		 * True only when kind is the kind this object was created with and the last path segment
+		 * is simpleName followed by that kind's extension, as "Foo" with SOURCE for "a/b/Foo.java".
 		 */
 		public boolean isNameCompatible(String simpleName, Kind kind){
-			return true;
+			if (kind != this.kind){
+				return false;
+			}
+			String fileName = this.path.substring(this.path.lastIndexOf('/') + 1);
+			return fileName.equals(simpleName + kind.extension);
 		}
 		public InputStream openInputStream()	throws IOException{
 			return target.openInputStream();
